The activity list repository keeps one page count for every list it loads, whatever the filter. Both loadActivities overloads write and read the same number, so after switching between activity type, expiry or status filters, the count from the previous filter can wrongly cut the new list short with an empty result. A slow response for an old filter can also overwrite the count of the filter now on screen. Each filter should keep its own page limit, and callers should be able to read or clear the limit of one filter without affecting the others.

Today the repository holds a single int, activityPages, which starts at -1. Both loadActivities overloads check it before going to the network: if it is not -1 and the requested page is greater than it, they return Observable.just(Collections.emptyList()) and make no call. Otherwise they call the API, and inside the map operator they set activityPages to lightResponse.bean.totalPage before mapping the response. The count is therefore whatever the most recent response said, regardless of which disType, isExpire or isState produced it, and regardless of which overload made the request.

The existing comments already admit the consequence: after a change of filter, the new total is used only once that filter's first page returns. Until then the old total decides. Take filter A with totalPage 4 and filter B with ten pages. If a caller loads A, then moves to B and asks for page 5 straight away without a reset, the guard sees activityPages equal to 4, finds 5 greater than 4, and emits an empty list. B's fifth page is never fetched. The only defence today is resetActivityPages, and the view model that pages through activities probably calls it on every reload, but that is a rule callers have to remember rather than something the repository enforces.

There is a second, subtler problem. The response is recorded in the map operator, which runs on the io scheduler whenever the response arrives. If a request for filter A is still in flight when the user switches to B, A's totalPage lands after B's and overwrites it. From then on B is paged against A's limit. Resetting does not help here, because the late write comes after the reset. The field is also a plain int written on the io thread and read on the main thread with no visibility guarantee.

What I want is for the page count to belong to the filter it was reported for. The natural shape is a map from a filter key to its total page count. Each request computes its key up front, checks the guard against that key only, and the response writes back under the same key, captured by the lambda. A stale response for A can then only ever update A's entry, which is correct information anyway and harmless to B.

The two overloads hit different endpoints: the four-argument one passes isState, the three-argument one does not. I key them differently so that they never share an entry, using disType, isExpire and isState joined with slashes for the first and just disType and isExpire for the second. A three-part key and a two-part key can never be equal, so "1/0/1" and "1/0" stay apart. A small value class would also work, but a string key is enough for three ints and keeps the file in its existing plain style.

Because writes come from the io scheduler and reads from the caller's thread, the map is a ConcurrentHashMap. That needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys in get, so anything that might look up a missing current filter must check for null first.

The awkward part is the existing no-argument getActivityPages. The paging view model reads it to decide whether the page it just loaded is the last one, comparing page with the returned count. With per-filter storage there is no single "the" count any more, so I define it as the count of the filter most recently passed to loadActivities. I track that in a volatile String set at the start of each loadActivities call, before the early-exit check, so even a request answered from the guard counts as the current filter. Before any request the field is null and the getter returns -1, exactly as the untouched field does today. For the usual flow where one filter is paged at a time, the value is the same as before: the last response for that filter. The only visible difference is the case the task is about, where the old behaviour returned another filter's count and the new one returns -1 until this filter's first response is in.

The no-argument resetActivityPages keeps its name and meaning by clearing the whole map, so after it getActivityPages returns -1 again and every filter goes back to the network, as now. I also add overloads that take a filter and read or clear just that filter's entry. These let a screen with several tabs reload one tab from the start without forgetting the limits already learned for the others. They are additions, so the existing calls compile unchanged.

To keep the two overloads from duplicating the lookup and the comparison, I pull them into pagesOf, which turns a missing entry into -1, and isBeyondLastPage, which is the same condition as today: a known count and page strictly greater than it. Keeping the -1 sentinel inside pagesOf preserves a quirk worth noting: if the server itself ever reports -1, the filter is still treated as unknown, just as the current code would treat activityPages equal to -1. A reported totalPage of 0 still makes page 1 return an empty list, since 1 is greater than 0, which matches today.

Two worked examples. Under the present lines, loading disType 1, isExpire 0, isState 1 returns totalPage 4; then loadActivities(5, 2, 0, 1) emits an empty list with no call, because activityPages is 4. Under the new lines the key "2/0/1" has no entry, so page 5 goes to the server. Asking loadActivities(5, 1, 0, 1) still emits an empty list immediately, and loadActivities(4, 1, 0, 1) still goes to the server, because the "1/0/1" entry holds 4 and 4 is not greater than 4.

For the race: request page 2 of "1/0/1", then switch and load page 1 of "2/0/1", which reports 10, then the first request's response arrives with 4. Today activityPages ends at 4 and page 5 of the second filter is cut off. With the new lines "1/0/1" holds 4, "2/0/1" holds 10, getActivityPages() reports 10 because the current filter is "2/0/1", and page 5 is fetched.

Several comments become wrong and need mending: the header paragraph describing the shared activityPages, the field comment about -1, the javadoc on get() that talks about activityPages not being shared between callers, and the inline comments in both overloads, particularly the one that says a new filter's total is used only once its first page returns. The example comment about totalPage 4 and page 5 moves to the guard helper, phrased per filter.

What does not change: every other method, the page size of 3 passed to the API, the schedulers, the empty list emitted for out-of-range pages, and the fact that get() returns a fresh instance, so limits still only apply when one instance is kept across page loads.

A test should pin down that a count recorded for one filter does not block pages of another, that a response recorded for one key leaves the other key untouched even when it arrives after the switch, that the three- and four-argument overloads do not share entries, that getActivityPages() returns -1 before any request and after resetActivityPages(), that the per-filter reset clears only its own entry, and that the boundary stays exact: with 4 recorded, page 4 is requested and page 5 is not.

@@ -1,10 +1,13 @@
 /*
  * Wraps the remote activity endpoints as RxJava Observables whose network work runs on the io
- * scheduler and whose results arrive on the Android main thread. The two loadActivities overloads
- * share activityPages: each response records the server's total page count, and later requests for
- * pages beyond it return an empty list without a network call. Callers should call
- * resetActivityPages when a list is reloaded from the start, because the stored count otherwise
- * lasts for the life of this instance. Delete and status changes also send the id saved at login.
+ * scheduler and whose results arrive on the Android main thread. Both loadActivities overloads
+ * remember the server's total page count separately for each filter: the four-argument overload per
+ * disType, isExpire and isState, the three-argument overload per disType and isExpire. A later
+ * request for a page beyond the count known for its own filter returns an empty list without a
+ * network call, and a response only ever updates the count of the filter it was requested with.
+ * getActivityPages() reports the count of the filter most recently requested. Callers should call
+ * resetActivityPages when a list is reloaded from the start, because stored counts otherwise last
+ * for the life of this instance. Delete and status changes also send the id saved at login.
  */
 package com.ixrara.runfast.business.data.repo;
 
@@ -22,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 活动相关接口
@@ -30,18 +35,25 @@
 public class ActivityRepo {
 
     /**
-     * A value of -1 means no page count is known yet, which turns off the early-exit check in
-     * loadActivities; otherwise it holds the totalPage of the latest response.
-     */
-    private int activityPages = -1;
+     * Total page counts keyed by filter. A filter with no entry has no known page count yet, which
+     * turns off the early-exit check in loadActivities for it. Responses are recorded on the io
+     * scheduler while reads happen on the caller's thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> activityPages = new ConcurrentHashMap<>();
+
+    /**
+     * Key of the filter most recently passed to loadActivities, or null before the first request;
+     * getActivityPages() reports the count stored under it.
+     */
+    private volatile String currentFilter;
 
     private ActivityRepo() {
 
     }
 
     /**
-     * Returns a fresh instance on each call, so activityPages is never shared between callers; the
-     * page limit only applies when one instance is kept across page loads.
+     * Returns a fresh instance on each call, so page counts are never shared between callers; the
+     * page limits only apply when one instance is kept across page loads.
      */
     public static ActivityRepo get() {
         return new ActivityRepo();
@@ -51,12 +63,70 @@
         return ApiServiceFactory.getApi();
     }
 
+    /**
+     * Forgets the page counts of every filter.
+     */
     public void resetActivityPages() {
-        activityPages = -1;
-    }
-
+        activityPages.clear();
+    }
+
+    /**
+     * Forgets the page count of one filter of the four-argument loadActivities, leaving the others.
+     */
+    public void resetActivityPages(int disType, int isExpire, int isState) {
+        activityPages.remove(filterKey(disType, isExpire, isState));
+    }
+
+    /**
+     * Forgets the page count of one filter of the three-argument loadActivities, leaving the others.
+     */
+    public void resetActivityPages(int disType, int isExpire) {
+        activityPages.remove(filterKey(disType, isExpire));
+    }
+
+    /**
+     * Returns the total page count of the filter most recently passed to loadActivities, or -1 when
+     * no request has been made yet or that filter's first response has not arrived.
+     */
     public int getActivityPages() {
-        return activityPages;
+        String filter = currentFilter;
+        return filter == null ? -1 : pagesOf(filter);
+    }
+
+    /**
+     * Returns the total page count known for one filter of the four-argument loadActivities, or -1.
+     */
+    public int getActivityPages(int disType, int isExpire, int isState) {
+        return pagesOf(filterKey(disType, isExpire, isState));
+    }
+
+    /**
+     * Returns the total page count known for one filter of the three-argument loadActivities, or -1.
+     */
+    public int getActivityPages(int disType, int isExpire) {
+        return pagesOf(filterKey(disType, isExpire));
+    }
+
+    private int pagesOf(String filter) {
+        Integer pages = activityPages.get(filter);
+        return pages == null ? -1 : pages;
+    }
+
+    /**
+     * Example: with totalPage 4 recorded for the filter, page 5 is beyond it while page 4 is not.
+     * Before the filter's first response arrives, no page is beyond it.
+     */
+    private boolean isBeyondLastPage(String filter, int page) {
+        int pages = pagesOf(filter);
+        return pages != -1 && page > pages;
+    }
+
+    private static String filterKey(int disType, int isExpire, int isState) {
+        return disType + "/" + isExpire + "/" + isState;
+    }
+
+    private static String filterKey(int disType, int isExpire) {
+        return disType + "/" + isExpire;
     }
 
     /**
@@ -123,18 +193,19 @@
      * @param isState 活动状态
      */
     public Observable<List<Activity>> loadActivities(int page, int disType, int isExpire, int isState) {
-        // Example: with totalPage 4 recorded, asking for page 5 emits one empty list at once,
-        // while page 4 still goes to the server. Before any response arrives, every page is
-        // requested.
-        if (activityPages != -1 && page > activityPages) {
+        String filter = filterKey(disType, isExpire, isState);
+        currentFilter = filter;
+        // Example: with totalPage 4 recorded for this filter, asking for page 5 emits one empty
+        // list at once, while page 4 still goes to the server. Counts of other filters play no
+        // part, so before this filter's first response arrives every page is requested.
+        if (isBeyondLastPage(filter, page)) {
             return Observable.just(Collections.emptyList());
         }
         return getApi().loadActivities(page, 3, disType, isExpire, isState)
                 .map(lightResponse -> {
-                    // Stored on every response before mapping, so after a change of disType,
-                    // isExpire or isState the new total is used only once that filter's first page
-                    // returns.
-                    activityPages = lightResponse.bean.totalPage;
+                    // Stored under the filter this request was made with, so a late response for
+                    // an earlier filter cannot overwrite the count of the one now shown.
+                    activityPages.put(filter, lightResponse.bean.totalPage);
                     return lightResponse.map();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,14 +219,16 @@
      * @param isExpire 是否已过期
      */
     public Observable<List<Activity>> loadActivities(int page, int disType, int isExpire) {
-        // Same page guard as the four-argument overload; both overloads read and write the same
-        // activityPages.
-        if (activityPages != -1 && page > activityPages) {
+        // Same page guard as the four-argument overload, but keyed by disType and isExpire only,
+        // so the two overloads never read or write each other's counts.
+        String filter = filterKey(disType, isExpire);
+        currentFilter = filter;
+        if (isBeyondLastPage(filter, page)) {
             return Observable.just(Collections.emptyList());
         }
         return getApi().loadActivities(page, 3, disType, isExpire)
                 .map(lightResponse -> {
-                    activityPages = lightResponse.bean.totalPage;
+                    activityPages.put(filter, lightResponse.bean.totalPage);
                     return lightResponse.map();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
